The goal celebration appears for weigh-ins that did not reach the goal. A goal set before any weigh-in counts as a gain, so a first weigh-in above it is celebrated at once. Back-filling or editing an older weigh-in past the goal also celebrates, although newer weigh-ins exist. A goal set before any weigh-in should take its start and direction from the first one, and correcting the only weigh-in should correct that start. Only the newest weigh-in should celebrate. A goal equal to the current weight should be one to maintain. Otherwise users are congratulated for progress they never made.

The question is when a saved weigh-in counts as reaching the goal. Today `save` returns early only if there is no goal, if the goal is achieved, if its mode is `MAINTAIN`, or if `isReachedBy(kg)` is false. Everything else goes on to the milestone count and the celebration. Two facts are never considered: whether the goal has a meaningful starting weight, and whether the weigh-in is the newest one.

The missing start comes from `setGoal`. It takes the latest weigh-in as the start, but with an empty list it falls back to `kg`, the goal itself. Since `kg < start` is then false, the mode becomes `GAIN`. A user who wants to lose weight and sets the goal before logging anything therefore ends up with a goal that points the wrong way, and nothing in `save` puts it right afterwards.

With values, a goal of 75 and no weigh-ins is stored with start 75, goal 75 and mode `GAIN`. The user then logs 85. The goal is neither achieved nor `MAINTAIN`, and `isReachedBy(85.0)` is probably true, because 85 lies past 75 for a gain. The present lines go on to compute milestones from a distance of 10 kg, which is 2 whole steps of 5, for somebody who still has 10 kg to lose. What I want instead is a goal that starts at 85 with mode `LOSE`, and no celebration.

The second case needs no odd goal at all. Suppose the goal runs from 85 down to 75, the newest weigh-in is 82, and the user fills in an old reading of 74 from last year. `save` receives the moment in `at`, but passes it only to the repository, so 74 is judged as though it were the current weight. Editing an old entry takes the same path. Under the new lines, the 82 has a later `atMs` than the saved moment, so `save` returns before it looks at the goal weight.

For the missing start, I could refuse a goal until a weigh-in exists, or store a new kind of mode for it. The first takes away something users can do today, and the second touches stored data and an enum that other code probably switches over. The stored goal already carries the information: a start equal to the goal without `MAINTAIN` can only mean that no real distance was known. So `setGoal` keeps storing exactly that when the list is empty, and `save` recognises it. Goals that users have already saved this way are repaired by their next newest weigh-in as well.

That reading only works if a goal with a known start never looks the same. At present, a goal equal to the latest weigh-in also gets start equal to goal and mode `GAIN`, so the next weigh-in at that weight would probably be celebrated for a distance of zero. Holding the current weight is what `MAINTAIN` stands for, and `save` already treats that mode as nothing to celebrate. I therefore let a shared helper, `goalFrom`, choose between `MAINTAIN`, `LOSE` and `GAIN`. Both `setGoal` and `save` use it, so the direction is decided in one place.

There is a follow-on trap in taking the start from the first weigh-in. If the user types 58 instead of 85, the goal of 75 becomes a gain from 58. Correcting the entry to 85 would then pass the goal and celebrate, which is the same fault again. `setsStart` therefore also returns true when the edited weigh-in is the only one, its old weight is the goal's start, and the weight really changes. The corrected goal starts at 85 with mode `LOSE`.

I keep that rule narrow on purpose. With several weigh-ins, a newest entry that happens to equal the start may be real progress mistyped, so correcting it from 85 to 74 should still celebrate a goal of 75. The condition that the weight changes matters too: if only the note is edited, the goal should not be written again with today's date as its start. One case stays as it is. If the only weigh-in equalled the goal, the goal is now `MAINTAIN`, and a later correction does not turn it back, because `save` cannot tell it from a goal the user chose to hold.

Comparing weights with `==` is fragile here. The goal sheet hands `setGoal` a value in tenths divided by a unit factor, so in pounds the same displayed weight can arrive as slightly different doubles. I use a tolerance of 0.02 kg. A tenth of a pound is about 0.045 kg, so two neighbouring values stay distinct while rounding noise is absorbed.

Order matters inside `save`. The edited entry and the other weigh-ins have to be read before `saveEntry` and `hide()`, because `hide()` closes the sheet and the repository may publish a new list. The edited entry is left out of the comparison by its `id`; otherwise, moving the newest weigh-in to an earlier moment would compare it with its own old time. I take `atMs` to be epoch milliseconds, as its name says, and compare it with `at.toEpochMilli()`. An equal moment does not count as later, so such a weigh-in may still celebrate.

Callers are not affected in how they call this. The sheets pass kilograms, the moment and the text to `save`, and one weight to `setGoal`, and both signatures stay. What users notice is fewer celebrations, a corrected start and direction after the first weigh-in, and a goal at the current weight that is saved as one to maintain. The header comment says that any weigh-in at or past the goal celebrates, so it has to be reworded.

Tests should pin down the goal passed to `saveWeightGoal` and whether `celebration` stays null. The useful cases are goal 75 with an empty list followed by 85, the correction from 58 to 85, a back-dated 74 behind a newer 82, and a goal equal to the latest weigh-in. A note-only edit of the single weigh-in should write no goal. The control case is a newest weigh-in of 74 against a goal from 85 to 75, which must still celebrate.

@@ -1,8 +1,9 @@
 // The weigh-ins of the Weight detail: the weigh-in sheet (WeighInEditContent, its Save SyncTask
 // kind 1) logs and edits a weigh-in through WeightRepository, which writes a new one to Health Connect when the
-// setting says so; the sheet of an entry deletes it. A weigh-in at or past the open weight goal shows the goal
-// celebration (ComposeContentLambda kind 7, GoalReachedScreen): done closes it, maintain keeps the goal weight,
-// and "Set a new goal" opens the goal sheet, which saves the goal (WeightRepository.saveWeightGoal).
+// setting says so; the sheet of an entry deletes it. The newest weigh-in, if at or past the open goal, shows the
+// goal celebration (ComposeContentLambda kind 7, GoalReachedScreen): done closes it, maintain keeps the goal weight,
+// and "Set a new goal" opens the goal sheet, which saves the goal (WeightRepository.saveWeightGoal). A goal set
+// before any weigh-in takes its start and direction from the first one.
 package unnamed
 
 import androidx.lifecycle.ViewModel
@@ -25,6 +26,7 @@
 
     /** The weigh-ins, latest first. */
     @JvmField val weights = MutableStateFlow<List<WeightLogDto>>(emptyList())
+    /** The weight goal. One that starts at its own goal weight without MAINTAIN still waits for a weigh-in to start from. */
     @JvmField val goal = MutableStateFlow<RangeState?>(null)
     @JvmField val profile = MutableStateFlow<UserProfile?>(null)
 
@@ -67,14 +69,25 @@
 
     /** The sheet's save (SyncTask kind 1 hands it kilograms, the moment and the note's text). */
     fun save(kg: Double, at: Instant, note: String?) {
-        // editing() is read before hide() clears the sheet, so an edit updates its own entry
-        // instead of adding a new one. A note that is blank after trimming is stored as null.
-        repository.saveEntry(editing(), kg, at, note?.trim()?.takeIf { it.isNotEmpty() })
+        // editing() and the other weigh-ins are read before the save and hide() can change them, so
+        // an edit updates its own entry instead of adding a new one. A note that is blank after
+        // trimming is stored as null.
+        val edited = editing()
+        val others = weights.value.filter { it.id != edited?.id }
+        repository.saveEntry(edited, kg, at, note?.trim()?.takeIf { it.isNotEmpty() })
         hide()
         val g = goal.value ?: return
-        // No celebration is shown without a goal, once the goal is achieved, while maintaining, or
-        // when kg does not reach the goal.
-        if (g.isAchieved || g.mode == WeeklyTargetMode.MAINTAIN || !g.isReachedBy(kg)) return
+        // No celebration is shown without a goal, once the goal is achieved, or while maintaining.
+        if (g.isAchieved || g.mode == WeeklyTargetMode.MAINTAIN) return
+        // A weigh-in older than another one is history, not the current weight.
+        if (others.any { it.atMs > at.toEpochMilli() }) return
+        // A weigh-in the goal starts from is no progress toward it: goal 75 and a first weigh-in of
+        // 85 make a goal to lose 10.
+        if (setsStart(g, edited, others, kg)) {
+            repository.saveWeightGoal(goalFrom(kg, g.goalKg))
+            return
+        }
+        if (!g.isReachedBy(kg)) return
         // Counts whole steps moved from the start: start 90 and kg 78 give 12 / 5 = 2.4, which
         // becomes 2.
         val milestones = (abs(kg - g.startKg) / WeightProgress.MILESTONE_STEP_KG).toInt()
@@ -89,13 +102,14 @@
         hide()
     }
 
-    /** A goal weight from the latest weigh-in (or the goal itself when there is none), losing or gaining toward it. */
+    /** A goal weight from the latest weigh-in, losing or gaining toward it, or maintaining when it is that weight. */
     fun setGoal(kg: Double) {
-        // With no weigh-ins, start equals kg and the mode is GAIN; a latest weigh-in of 85 with a
-        // goal of 75 gives LOSE.
-        val start = weights.value.firstOrNull()?.kg ?: kg
+        // With no weigh-ins, start equals kg and the mode is GAIN, which setsStart recognises, so
+        // save() replaces both; a latest weigh-in of 85 with a goal of 75 gives LOSE.
+        val latest = weights.value.firstOrNull()
         repository.saveWeightGoal(
-            RangeState(start, LocalDate.now(), kg, 0.0, if (kg < start) WeeklyTargetMode.LOSE else WeeklyTargetMode.GAIN, 0, null)
+            if (latest != null) goalFrom(latest.kg, kg)
+            else RangeState(kg, LocalDate.now(), kg, 0.0, WeeklyTargetMode.GAIN, 0, null)
         )
         goalSheet.value = false
     }
@@ -112,7 +126,31 @@
         celebration.value = null
     }
 
+    /** A goal that starts today at startKg, its mode following from the two weights. */
+    private fun goalFrom(startKg: Double, goalKg: Double): RangeState {
+        val mode = when {
+            sameWeight(startKg, goalKg) -> WeeklyTargetMode.MAINTAIN
+            goalKg < startKg -> WeeklyTargetMode.LOSE
+            else -> WeeklyTargetMode.GAIN
+        }
+        return RangeState(startKg, LocalDate.now(), goalKg, 0.0, mode, 0, null)
+    }
+
+    /**
+     * Whether a saved weigh-in of kg gives the open goal its start: the goal was set without a
+     * weigh-in, or the edit corrects the weight of the only weigh-in, which the goal starts from.
+     */
+    private fun setsStart(g: RangeState, edited: WeightLogDto?, others: List<WeightLogDto>, kg: Double): Boolean {
+        if (sameWeight(g.startKg, g.goalKg)) return true
+        return edited != null && others.isEmpty() && sameWeight(g.startKg, edited.kg) && !sameWeight(edited.kg, kg)
+    }
+
+    private fun sameWeight(a: Double, b: Double): Boolean = abs(a - b) < SAME_WEIGHT_KG
+
     companion object {
+        /** Absorbs the rounding of unit conversion, yet is less than a tenth of a pound (0.045 kg). */
+        private const val SAME_WEIGHT_KG = 0.02
+
         /**
          * A marker object that no WeightLogDto can equal, so editing() returns null for it.
          */
